Switching an empty view between states, such as from the loading spinner to the error message, is an abrupt cut. On screen this reads as a flicker, especially when loading finishes quickly. Screens should be able to ask for a short cross-fade between state views, with a duration they choose. Screens that never ask must keep today's instant switch, and the current state must still update at once. Switching again while a fade is running must continue smoothly from where it is. A detached or hidden view must not animate at all.

Today `setState` stores the new number in `mState` and then loops over `mStateViews`, setting each view to `VISIBLE` when its key matches and `GONE` otherwise. That is all it does, so every change of state is a hard cut. Going from the loading spinner to an error message or a no-results message makes one full-size view vanish and another appear in the same frame. When loading ends quickly, the spinner flashes for a few frames and then snaps away. That is the flicker a screen using this class cannot smooth out from outside without reaching into the state views itself.

The feature I want is an opt-in cross-fade. A screen sets a duration in milliseconds. After that, `setState` fades the outgoing state view out and the incoming one in over that time. A duration of 0 is the default, and at 0 nothing changes from today, which keeps existing screens and tests exactly as they are. The tests wait on `getState()` and then read text out of `getStateView(getState())`, and one asserts `getState()` equals 0. So `mState` must still change synchronously. Only the visuals may lag behind it, and that is how I build it.

I could animate the whole container with `android:animateLayoutChanges` or a `LayoutTransition`. The container's children all sit on top of each other as match-parent layers, though, and layout transitions react to visibility changes with their own timing and appear/disappear semantics. They would also animate children that callers might add. The behaviour would be hard to control and hard to cancel mid-way. `ViewPropertyAnimator` on each state view is already part of `View`, needs no new dependency, and gives me direct cancel and listener hooks. The only imports I need are `Animator` and `AnimatorListenerAdapter` for the end callback. I avoid `withEndAction`, which needs a newer API level than the listener approach.

The duration lives in a new `mTransitionDuration` field with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no meaning and `ViewPropertyAnimator.setDuration` would throw later, in a less helpful place. Setting the duration back to 0 also settles any fade already in flight. Turning animation off should never leave a half-transparent view behind.

`setState` gets two paths. If the duration is 0, or the view has no window token, or `isShown()` is false, it calls a private `jumpToState()`. That helper cancels any running animation on every state view, puts the view back to full alpha, and applies the same `VISIBLE`/`GONE` rule as today. Animating while detached or hidden would waste frames and leave views in odd states when they come back, so those cases cut instantly just as now. Otherwise the loop cancels each view's animation. It then fades in the view whose key matches, fades out any other view that is still visible, and leaves already-gone views alone.

The cancel-first ordering matters because of how `ViewPropertyAnimator` reports cancellation. `cancel()` calls both `onAnimationCancel` and `onAnimationEnd` on the listener. If the fade-out listener blindly set the view to `GONE` in `onAnimationEnd`, cancelling a fade-out in order to fade that same view back in would hide it. So the fade-out listener keeps a per-animation cancelled flag. Only a fade that really runs to its end sets the view `GONE` and restores its alpha to 1, so it is ready for the next time it is shown. Each fade sets its own listener, or null for fade-in, because the animator object is shared per view and the listener would otherwise stick around.

Fade-in handles two starting points. If the view is currently `GONE`, it is set to alpha 0 and made `VISIBLE` before animating to 1. If it is already visible, because it was mid-way through a fade-out or is the state being re-selected, it animates from whatever alpha it has now. A quick back-and-forth therefore reverses smoothly instead of jumping to 0 first.

Here is an example with the defaults. The view starts in `STATE_LOADING`, the duration is 0, and `setState(STATE_GENERIC_ERROR)` is called. Today the loading frame goes `GONE` and the error view `VISIBLE` immediately. With the new code `jumpToState()` does the same thing, with both views at alpha 1, so behaviour and state are identical.

Now take a duration of 300 on an attached, visible view. `setState(STATE_GENERIC_ERROR)` sets `mState` to 0 at once. The error view goes from `GONE` to alpha 0 and `VISIBLE` and animates to alpha 1 over 300 ms. The loading frame animates from 1 to 0 and only then becomes `GONE` with its alpha reset. Suppose `setState(STATE_LOADING)` is called about 150 ms in. Both animations are cancelled, and the cancelled flag stops the loading frame from being hidden. The loading frame is still `VISIBLE` at roughly half alpha, so it fades back up from there. The error view, also visible, fades out from its partial alpha. `getState()` returns 1 immediately.

Two other places need care. `setStateView` replaces a view when a `Builder` registers a state again. Replacing a view that is mid-fade would leave an animator running on a removed view, and its end callback would set visibility on something no longer in the container. So the old view's animation is cancelled before `removeView`. Newly registered views still take their visibility from `mState` directly, without a fade, which matches what they get today. I also override `onDetachedFromWindow` to call `jumpToState()` before the super call. The animators run on the choreographer regardless of attachment, and a view re-attached later, for example in a recycled fragment layout, should come back in a settled state.

One effect a caller could notice: any path that settles state views without a fade now sets their alpha to 1. That is always the case after a fade completes, so it is the right resting value. A caller that changed a state view's alpha by hand through `getStateView` would see it reset on the next `setState` or detach. No code in the program does that as far as I know, so I accept it.

The class comment and the `setState` comment both describe the instant switch, so I extend them. The class comment points to the new duration setting. The method comment explains when the fade applies and that it otherwise switches at once.

A test should pin down several things. With the default duration, `setState` leaves exactly one state view `VISIBLE`, with alpha 1, right after the call. With a positive duration on an attached view, `getState()` changes immediately and the incoming view is `VISIBLE` straight away. Once the animation ends, the outgoing view is `GONE` with alpha 1. Switching back during a fade must leave the original view `VISIBLE` and never hidden, which is the case the cancelled flag protects. A negative duration must throw. Detaching mid-fade should leave the views settled.

@@ -1,5 +1,7 @@
 package com.selbero.azimov.view.emptyview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
  * (picture, title, subtitle, optional button) registered under a number with {@link Builder}.
  * Built in: {@link #STATE_GENERIC_ERROR} (0) and {@link #STATE_LOADING} (1, a progress
  * spinner); a Builder for the same number replaces them. It starts in the loading state.
+ * State changes switch at once unless a cross-fade is asked for with
+ * {@link #setTransitionDuration(long)}.
  */
 public class EmptyView extends FrameLayout {
 
@@ -27,6 +31,7 @@
 
     private final SparseArray<View> mStateViews = new SparseArray<>();
     private int mState = STATE_LOADING;
+    private long mTransitionDuration;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -50,15 +55,47 @@
         setStateView(STATE_LOADING, loading);
     }
 
+    /**
+     * Sets how long, in milliseconds, {@link #setState} cross-fades from the shown state view to
+     * the new one. 0, the default, switches at once.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        mTransitionDuration = duration;
+        if (duration == 0) {
+            jumpToState();
+        }
+    }
+
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
     public int getState() {
         return mState;
     }
 
-    /** Shows the view of the state (nothing when none is registered under it). */
+    /**
+     * Shows the view of the state (nothing when none is registered under it). With a transition
+     * duration set and this view on screen, the old state view fades out while the new one fades
+     * in; otherwise the switch happens at once. {@link #getState()} changes immediately either way.
+     */
     public void setState(int state) {
         mState = state;
+        if (mTransitionDuration == 0 || getWindowToken() == null || !isShown()) {
+            jumpToState();
+            return;
+        }
         for (int i = 0; i < mStateViews.size(); i++) {
-            mStateViews.valueAt(i).setVisibility(mStateViews.keyAt(i) == state ? VISIBLE : GONE);
+            View view = mStateViews.valueAt(i);
+            view.animate().cancel();
+            if (mStateViews.keyAt(i) == state) {
+                fadeIn(view);
+            } else if (view.getVisibility() == VISIBLE) {
+                fadeOut(view);
+            }
         }
     }
 
@@ -70,11 +107,63 @@
     private void setStateView(int state, View view) {
         View old = mStateViews.get(state);
         if (old != null) {
+            old.animate().cancel();
             removeView(old);
         }
         mStateViews.put(state, view);
         view.setVisibility(state == mState ? VISIBLE : GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends any cross-fade and shows the current state's view at full opacity, hiding the rest. */
+    private void jumpToState() {
+        for (int i = 0; i < mStateViews.size(); i++) {
+            View view = mStateViews.valueAt(i);
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(mStateViews.keyAt(i) == mState ? VISIBLE : GONE);
+        }
+    }
+
+    /** Fades the view in, from its current opacity when it is already showing. */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(mTransitionDuration)
+                .setListener(null);
+    }
+
+    /** Fades the view out and hides it at the end, unless the fade is cancelled first. */
+    private void fadeOut(final View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(mTransitionDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled) {
+                            view.setVisibility(GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     /**
